Every scaled bitmap from the loader is drawn with bilinear filtering, and callers cannot turn that off. That is fine for photos and textures. For small pixel-art sprites and icons that are enlarged to fit the screen, it is wrong: hard pixel edges become soft and blurry. Callers should be able to ask for nearest-neighbour sampling when a resource is resized, so each source pixel turns into a crisp block. The existing two overloads must keep their current smoothed output, so that backgrounds and other callers look exactly as they do now.

The loader decodes a resource at its raw size, because inScaled is false. If the chosen side differs from desiredSize, it creates a new bitmap and draws the source into it through a shared Matrix, using a Paint built with Paint.FILTER_BITMAP_FLAG. That flag is hard-coded, so every resize is a bilinear resample. No path lets a caller get nearest-neighbour sampling, and for a game that enlarges small sprites and buttons, that is the missing piece.

The game asks for many small images at screen-derived sizes: pause and life icons, buttons, bonus sprites, and hazard images sized at screenHeight / 10. Any of these drawn as pixel art becomes soft at the edges when it is blown up. Take a 16x16 icon requested through the three-argument overload with desiredSize 48. The width differs, so newWidth is 48 and newHeight is (16 * 48) / 16f = 48. The matrix scale is 3 on both axes. With the filter flag, the boundary between two differently coloured source pixels blends into intermediate colours across the destination pixels. Without it, each source pixel becomes a clean 3x3 block in only its own colour.

I plan to add a boolean filter as a sixth parameter on the full overload. It decides whether the Paint gets FILTER_BITMAP_FLAG or no flags at all. The current five-argument overload stays and delegates with filter set to true. The three-argument overload keeps calling the five-argument one, so it gets true as well. Every existing call site passes either three or five arguments, including the test that decodes by height with false in the dependOnWidth slot, so each of them compiles and produces the same filtered pixels as today.

The code suggests two other routes. One is a static switch beside decodeOptions. But decodeOptions is already shared state that has to be overwritten on every call (inPreferredConfig is reset each time for exactly that reason). Another global setting would leak between callers, and it would race across threads, since only the matrix block is locked. The other route is to swap the Canvas drawing for Bitmap.createScaledBitmap, which takes its own filter argument. That would change how the result's config and density are set up, though. The current path explicitly creates the destination with bitmapConfig and calls setDensity(0), and I want that untouched. Changing only the Paint flag keeps everything else the same: the matrix, the density handling, and recycling the source.

Passing 0 to the Paint constructor is valid and gives a paint with no flags. A default Paint has no anti-aliasing either, and drawBitmap through a scaling matrix then samples the nearest source pixel. inDither is already false in the decode options, so dithering adds nothing to blur the result.

The new flag has no effect when no resize happens. If the chosen side already equals desiredSize, the branch is skipped and the raw decode is returned. With inScaled false, nothing resamples it. A 160-pixel-wide texture asked for at 160 comes back the same with either value of filter. The javadoc should say this, so nobody expects the flag to alter an unscaled image.

Non-integer ratios are the caller's responsibility. Shrinking a 200x100 source to width 50 gives 50x25 and a scale of 0.25. With filter false, this simply drops pixels. A 16-pixel source enlarged to 40 gives some source pixels two destination columns and others three. That is the standard trade-off of nearest-neighbour sampling, and callers who choose it for pixel art will pick integer multiples. I will not round desiredSize or refuse such ratios, because that would change the sizes callers get.

The class header comment currently says the result is simply redrawn scaled. It should mention that smoothing is the default and can be switched off. The short javadoc on the three-argument overload lists its defaults, so it should add that the copy is filtered. The new parameter needs a sentence explaining what false produces and when it matters. I will also put a brief comment at the Paint line to explain why the flag is conditional.

A test should decode a small resource at an exact integer multiple with filter false, then check that every pixel in the result matches a colour found in the source, and that each source pixel maps to a uniform block. A second check with filter true, or with the five-argument overload, should confirm that the output still contains blended colours at an internal edge, so the default stays the same. A third case should request the native size with filter false, then check that the dimensions and pixels equal the plain decode.

@@ -1,6 +1,8 @@
 /*
  * Decodes a drawable resource at its raw pixel size. When needed, it redraws the result into a new
- * bitmap scaled so that one side equals desiredSize and the aspect ratio is kept. The decode
+ * bitmap scaled so that one side equals desiredSize and the aspect ratio is kept. The scaled copy
+ * is smoothed with bilinear filtering by default; callers may ask for nearest-neighbour sampling
+ * instead, which keeps hard pixel edges when small pixel-art images are enlarged. The decode
  * options are built on the first call and reused after that, and one shared Matrix, guarded by a
  * lock, holds the scale transform.
  */
@@ -22,13 +24,25 @@
 	}
 	
 	/**
-	 * By default the width is matched and the pixels use 32-bit ARGB.
+	 * By default the width is matched, the pixels use 32-bit ARGB and the scaled copy is filtered.
 	 */
 	public static Bitmap decodeScaledBitmap(Resources resources, int resId, int desiredSize) {
 		return decodeScaledBitmap(resources, resId, desiredSize, true, Bitmap.Config.ARGB_8888);
 	}
 	
+	/**
+	 * The scaled copy is smoothed with bilinear filtering.
+	 */
 	public static Bitmap decodeScaledBitmap(Resources resources, int resId, int desiredSize, boolean dependOnWidth, Bitmap.Config bitmapConfig) {
+		return decodeScaledBitmap(resources, resId, desiredSize, dependOnWidth, bitmapConfig, true);
+	}
+	
+	/**
+	 * With filter false the scaled copy uses nearest-neighbour sampling, so every source pixel
+	 * becomes a sharp block; this suits pixel art scaled by whole multiples. The flag has no
+	 * effect when the decoded bitmap already has the desired size, because then nothing is redrawn.
+	 */
+	public static Bitmap decodeScaledBitmap(Resources resources, int resId, int desiredSize, boolean dependOnWidth, Bitmap.Config bitmapConfig, boolean filter) {
 		if (BitmapLoader.decodeOptions == null) {
 			BitmapLoader.decodeOptions = new BitmapFactory.Options();
 			BitmapLoader.decodeOptions.inDither = false;
@@ -62,7 +76,9 @@
 				BitmapLoader.scaleMatrix.setScale(newWidth / (float)unscaledBitmap.getWidth(), newHeight / (float)unscaledBitmap.getHeight(), 0, 0);
 				Canvas canvas = new Canvas(scaledBitmap);
 				canvas.setMatrix(BitmapLoader.scaleMatrix);
-		        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		        // Without FILTER_BITMAP_FLAG each destination pixel takes the nearest source pixel, so
+		        // pixel art keeps hard edges instead of being blurred.
+		        Paint paint = new Paint(filter ? Paint.FILTER_BITMAP_FLAG : 0);
 		        canvas.drawBitmap(unscaledBitmap, 0, 0, paint);
 	    	}
 			// The source is recycled once it has been drawn, so only the scaled copy is returned.
